Keep the WhatsApp file list in step with the selected tab. Today a storage permission grant always loads all files, whatever tab is selected. Confirming a delete and switching tabs before it finishes can crash the page or put the wrong list under the new tab. After either event, the list should show the selected tab's files, because users select files to delete and send from it.

Two paths ignore which tab is selected. When `permissionLiveData` delivers true, the observer calls `loadDataList(-1, true)`, and -1 is the code for all files. After a confirmed delete, the coroutine passes `dataListLiveData.value!!` straight to the adapter. `deleteSelectedFiles()` probably suspends, and nothing in this block stops the user from switching tabs while it runs. By the time it returns, the value may be null, because a tab switch probably releases the old list, or it may belong to a different type from the one the user was deleting in.

For the grant, the selected tab's type is already held in `fileType`, so I pass that instead of -1. With `fileType` at 1, the present observer requests -1, so the view model loads a type that the highlighted tab does not stand for. The handler that receives lists probably drops any whose type differs from the tab's, in which case the user sees no fresh files at all. With the new line the same grant requests 1. On the all tab `fileType` is -1, so that request is identical to today's. The refusal branch needs no change.

For the delete, I record `fileType` before calling `deleteSelectedFiles()` and compare it afterwards. If the delete starts at 1 and the user moves to the tab with code 0, the present lines either throw on a null value or hand the adapter whatever list is current. The new lines see 0 against 1 and call `loadDataList(0, true)`, with `checkListEmpty()` in the callback. I prefer a reload to merely skipping the refill, because the new tab's load may have read its files before the deletion finished and could still list deleted ones. It may overlap with the load that the tab switch started, but both ask for the same type, so the cost is probably one redundant query.

If the type has not changed, the adapter still receives the same `dataListLiveData` value and `checkListEmpty()` still follows. The difference is that a null value is now skipped instead of throwing. That can still matter when the user switches away and back during the delete: the types compare equal, but the value may have been released. The load for that tab should then deliver the list through the normal observer. Blocking the tabs until the delete ends would also avoid the mismatch, but it would freeze navigation during a long delete for no real gain. Edit mode is still left before the list is handled, and the toast is still chosen from `deleteResult`, so neither depends on which branch runs.

A test should pin down that a grant with `fileType` at 1 requests type 1, and that a grant on the all tab still requests -1. For the delete, it should hold `deleteSelectedFiles()` open, change the tab from 1 to 0, and expect a forced load of type 0 with no refill from the old value. Two further cases are an unchanged tab with a list, which refills the adapter, and an unchanged tab with a null value, which must not throw. The comments above both paths describe the old behaviour, so they have to change as well.

@@ -224,8 +224,9 @@
         // 删除
         requireView().findViewById<ConstraintLayout>(R.id.deleteCl).setOnClickListener {
             // The dialog appears only when at least one file is selected. On confirm, the deletion
-            // runs in the view lifecycle scope, edit mode is left, and the adapter is refilled
-            // from the current dataListLiveData value, which must hold a list.
+            // runs in the view lifecycle scope and edit mode is left. The adapter is then refilled
+            // from the current dataListLiveData value, or the current tab is loaded again if the
+            // user switched tabs in the meantime.
             if (senderFileSelectedViewModel.getFileCount() != 0) {
                 CustomDialog.showWhenResumed(this,
                     AppContext.getString(R.string.dialog_common_delete_title),
@@ -238,11 +239,25 @@
                             pageName()
                         )
                         viewLifecycleOwner.lifecycleScope.launch {
+                            // The tab can change before the deletion returns, so remember the type
+                            // it was started from.
+                            val deletedFileType = fileType
                             val deleteResult = senderFileSelectedViewModel.deleteSelectedFiles()
 
                             editModelViewModel.enterEditMode(false)
-                            categoryOther01Adapter.notifyDataSetChanged(baseRecentFragmentVM.dataListLiveData.value!!)
-                            checkListEmpty()
+                            if (fileType == deletedFileType) {
+                                // Without a list there is nothing to refill; the next load
+                                // delivers one.
+                                baseRecentFragmentVM.dataListLiveData.value?.let { fileGroupList ->
+                                    categoryOther01Adapter.notifyDataSetChanged(fileGroupList)
+                                }
+                                checkListEmpty()
+                            } else {
+                                // The new tab may have been read before the files were gone.
+                                baseRecentFragmentVM.loadDataList(fileType, true) {
+                                    checkListEmpty()
+                                }
+                            }
                             // The toast follows the count from deleteSelectedFiles: 0 shows the
                             // no-file message, 1 the single message, and any other count, e.g. 3,
                             // the multi message.
@@ -466,12 +481,12 @@
             }
         }
 
-        // A grant loads type -1 (all) whatever tab is current; a refusal runs the permission check
-        // again.
+        // A grant loads the type of the current tab, so the list matches the highlighted tab; a
+        // refusal runs the permission check again.
         normalPermissionHelper.permissionLiveData.safeObserve(viewLifecycleOwner) {
             if (it == true) {
                 try {
-                    baseRecentFragmentVM.loadDataList(-1, true) {
+                    baseRecentFragmentVM.loadDataList(fileType, true) {
                         checkListEmpty()
                     }
                 } catch (ex: Exception) {
